There is no direct way to ask whether the device has one particular module, such as a printer or a contactless reader. Callers have to fetch the whole module list or look up a single module and interpret the result. Add a simple yes/no availability check by module name.

Today the module API has two entry points. getModules returns every available module, and getModuleByName returns one module for a name that must match one of the constant values. Every body here throws RuntimeException, so this class only describes the API that the device runtime supplies. The common question "does this terminal have a printer?" has no matching entry. A caller must either scan the list from getModules or call getModuleByName and guess how it reports an absent module, which is awkward for a check that is often the first thing an app does.

I want a boolean query, hasModule(String name), beside getModuleByName and using the same name contract. I give it the same stub body, throw new RuntimeException(), so it behaves like its neighbours. Its real behaviour probably comes from the device runtime, just as it does for the existing methods. I considered documenting how getModuleByName handles a missing module and letting callers rely on that instead. Nothing in these lines states that behaviour, though, so a separate method with a clear true/false contract is safer than writing down an assumption. I also add a pointer in the getModules documentation so readers find the single-module check.

The name rules are where mistakes happen, so the new javadoc repeats them. The name must be a constant value: hasModule(DevConfig.PRINTER) passes "printer". A literal guessed from a constant name, such as "sim", does not match SIM_SLOT, whose value is "2sim". TOOLS ("Tools") is not a module at all, and the doc says so. No existing member changes its name, signature or behaviour, so current callers are unaffected.

With the present lines, a caller checking for a printer has to call getModules() or getModuleByName("printer"). Both throw RuntimeException in this stub. With the new lines, hasModule("printer") also throws RuntimeException here, which is consistent with the stub. A test against a real device should check that hasModule(PRINTER) agrees with whether getModules contains a printer. It should also check that a name like "sim" is not treated as SIM_SLOT.

@@ -119,7 +119,10 @@
     /**
      * Get available modules, such as printer, camera, ICC, etc, in device.
      *
+     * To test for one module only, use {@link #hasModule(String)}.
+     *
      * @return The list of available modules
+     * @see #hasModule(String)
      */
     public static List<Module> getModules(){
         throw new RuntimeException();
@@ -133,6 +136,18 @@
      * @return The module
      */
     public static Module getModuleByName(String name) {
+        throw new RuntimeException();
+    }
+
+    /**
+     * Check whether a specific module is available in device.
+     *
+     * @param name the name of module. it must be the same as one of the module name constants,
+     *             for example {@link #PRINTER} or {@link #SIM_SLOT}; {@link #TOOLS} is not a module
+     *
+     * @return true if the module is available, false otherwise
+     */
+    public static boolean hasModule(String name) {
         throw new RuntimeException();
     }
 
